The downloads tabs in My Library put their list fragment into download_container through the activity's fragment manager, even though that container is part of the library fragment's own layout. The list fragment is therefore owned by the activity, not by the library screen. It can outlive the library view, and when the activity restores its state it can look for a container that does not exist yet. Its arguments are also attached only after the commit. Each tab's list should belong to the library fragment and get its arguments before the transaction is committed.

Every case of setCurrentTabFragment follows the same steps. It creates a Downloadstudypkgfragement, opens a transaction with getActivity().getSupportFragmentManager(), replaces R.id.download_container with the new fragment, sets the open transition and commits. Only then does it build the Bundle and call setArguments. There are eight such copies, one per tab, and they differ only in variable names and the strings put into the Bundle.

The first problem is who owns the fragment. download_container is filled from inside this fragment, and the view that onCreateView inflates comes from fragment_mylibrary, so the container is almost certainly in that layout and not in the activity's. replaceFragment, at the bottom of the class, correctly uses the activity manager for frame_container, which does belong to MainActivity. The tab cases use the same activity manager for a container that only exists while the library view exists. That makes the activity's FragmentManager responsible for a fragment whose container is inside another fragment's view.

This causes trouble whenever the two lifetimes come apart. MainActivity keeps its own MyLibraryfragement instances and probably swaps them in and out of frame_container. When the library screen goes away, the downloads fragment stays registered with the activity, attached to a view that has left the screen. The worse case is state restoration. The activity's manager restores the downloads fragment and looks up download_container before the library fragment has recreated its view. That is the usual "No view found for id" failure. A child fragment manager ties the child's saved state, restoration and removal to the parent, which is exactly the relationship here.

The second weakness is the order of the setArguments call. The comment above setCurrentTabFragment defends it: commit() only schedules the transaction, so the arguments arrive before the new fragment runs its lifecycle. That holds today, but only because commit is asynchronous. Anyone who switches to commitNow or adds an executePendingTransactions call would start the fragment without its Bundle. Depending on the support library version, setArguments on an already active fragment also throws. Attaching the arguments first costs nothing and removes the dependency on that timing.

I could fix both problems by changing the manager call and moving setArguments in all eight cases. That would leave eight copies of the same five transaction lines to keep in sync. The switch already shows that the cases differ only in their Bundle and their IS_SELECT value. So I will pull the transaction into one private helper, showDownloads, which takes the Bundle. It creates the Downloadstudypkgfragement, sets its arguments, opens the transaction on getChildFragmentManager(), replaces download_container, sets TRANSIT_FRAGMENT_OPEN and commits. Each case then builds its Bundle exactly as now, calls the helper and sets IS_SELECT as before. With a single transaction path, the manager choice and the argument order cannot drift apart between tabs again.

I am deliberately leaving several things alone. The Bundle keys and values, including the shared "Downloadpdf" key and heading that cases 3 to 7 use, stay character for character. Downloadstudypkgfragement reads them and may depend on them, and the comment in case 3 documents that sharing. The IS_SELECT values 0, 2, 1, 2, 2, 2, 2, 2 stay, because MySubscriptionfragement passes MyLibraryfragement.IS_SELECT straight to getTabAt. replaceFragment keeps using the activity manager, because frame_container really is the activity's. The setupTabLayout and bindWidgetsWithAnEvent ordering in onCreateView is untouched. onCreateView still ends with setCurrentTabFragment(0).

Committing on the child manager from within onCreateView is fine. The commit is queued and runs after onCreateView has returned the root view, and by then the child manager can find download_container inside that view. This matches the timing the current code already relies on.

Take the Notes tab as a first example. Under the present lines, selecting position 3 adds a Downloadstudypkgfragement to the activity's manager in download_container. The commit is scheduled first, and then a Bundle is attached with "Downloadpdf" set to "My Downloaded Study Packages", "contains key" set to "Downloadpdf" and "download_key" set to "5". IS_SELECT becomes 2. Under the new lines, the Bundle has the same three entries and IS_SELECT is still 2. The difference is that the fragment already holds the Bundle when the transaction is committed, and it sits in the library fragment's child manager instead of the activity's.

For a second example, take the initial load of tab 0. Today the videos fragment, with "Downloadvideo" set to "My Downloaded Videos", ends up in the activity's manager. If the user switches to another bottom-bar screen and the activity is later recreated, the activity tries to restore that fragment into a download_container that has not been inflated yet. With the new lines the fragment is saved and restored together with MyLibraryfragement. setCurrentTabFragment(0) then replaces it again when the view is rebuilt, so the screen still opens on the videos list.

There is one dependency I still have to check. Downloadstudypkgfragement probably uses getActivity() for its own work, and that returns the same activity for a child fragment. If it calls getFragmentManager() to navigate, that call will now return MyLibraryfragement's child manager rather than the activity's. Any navigation into frame_container through that manager would then need the activity manager. The Javadoc on setCurrentTabFragment also has to change, because it currently describes creating the fragment, committing and then attaching arguments. It should instead say that each case builds a Bundle and hands it to the helper. The new helper gets its own short comment explaining why it uses the child manager.

A test should select each tab in turn and check two things. The fragment found by the child manager in download_container should be a Downloadstudypkgfragement whose arguments match that case, for example "download_key" of "10" for Solved Papers and no "download_key" for Study Packages. The activity's manager should not hold that fragment. The test should also check that IS_SELECT still takes the same value for every position, and that a position outside 0 to 7 leaves the container and IS_SELECT unchanged.

@@ -103,131 +103,105 @@
     }
 
     /**
-     * Each case builds a new fragment, replaces whatever is in download_container with it, then
-     * attaches arguments; commit() only schedules the transaction, so the arguments are in place
-     * before the new fragment runs its lifecycle. The "contains key" entry holds the name of the
+     * Shows a new Downloadstudypkgfragement in download_container with the given arguments. The
+     * container lives in this fragment's own layout, so the transaction goes through the child
+     * FragmentManager and the downloads list is saved, restored and removed together with this
+     * fragment. The arguments are attached before the commit.
+     */
+    private void showDownloads(Bundle arguments) {
+        Downloadstudypkgfragement fragement = new Downloadstudypkgfragement();
+        fragement.setArguments(arguments);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.download_container, fragement);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Each case builds the argument Bundle for the tab and hands it to showDownloads, which
+     * replaces whatever is in download_container. The "contains key" entry holds the name of the
      * other key, which carries the heading text. A position outside 0 to 7 changes nothing.
      */
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
             case 0:
 
-                Downloadstudypkgfragement fragementvideos = new Downloadstudypkgfragement();
-                FragmentTransaction transactionPKG = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionPKG.replace(R.id.download_container, fragementvideos);
-                transactionPKG.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionPKG.commit();
                 Bundle bundlePKG = new Bundle();
                 bundlePKG.putString("Downloadvideo", "My Downloaded Videos");
                 bundlePKG.putString("contains key", "Downloadvideo");
-                fragementvideos.setArguments(bundlePKG);
+                showDownloads(bundlePKG);
 
                 IS_SELECT = 0;
 
                 break;
             case 1:
 
-                Downloadstudypkgfragement studypkgfragement = new Downloadstudypkgfragement();
-                FragmentTransaction transactionstudypkg = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionstudypkg.replace(R.id.download_container, studypkgfragement);
-                transactionstudypkg.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionstudypkg.commit();
                 Bundle bundleStudypkg = new Bundle();
                 bundleStudypkg.putString("Downloadpdf", "My Downloaded Study Packages");
                 bundleStudypkg.putString("contains key", "Downloadpdf");
-                studypkgfragement.setArguments(bundleStudypkg);
+                showDownloads(bundleStudypkg);
                 // Library tab 1 maps to subscription tab 2, and library tab 2 below maps to
                 // subscription tab 1, because the subscription screen orders its tabs Videos, Test
                 // Series, Study packages.
                 IS_SELECT = 2;
                 break;
             case 2:
-                Downloadstudypkgfragement fragementTestpkg = new Downloadstudypkgfragement();
-                FragmentTransaction transactionTest = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionTest.replace(R.id.download_container, fragementTestpkg);
-                transactionTest.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionTest.commit();
                 Bundle bundleTestpkg = new Bundle();
                 bundleTestpkg.putString("Downloadtestpkg", "My Downloaded Test Series Solution Files");
                 bundleTestpkg.putString("contains key", "Downloadtestpkg");
-                fragementTestpkg.setArguments(bundleTestpkg);
+                showDownloads(bundleTestpkg);
                 IS_SELECT = 1;
 
                 break;
             case 3:
 
-                Downloadstudypkgfragement notesfragement = new Downloadstudypkgfragement();
-                FragmentTransaction transactionnotes = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionnotes.replace(R.id.download_container, notesfragement);
-                transactionnotes.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionnotes.commit();
                 // Cases 3 to 7 reuse the Downloadpdf key and heading of Study Packages and differ
                 // only in the download_key value they add; case 1 adds no download_key.
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("Downloadpdf", "My Downloaded Study Packages");
                 bundle2.putString("contains key", "Downloadpdf");
                 bundle2.putString("download_key", "5");
-                notesfragement.setArguments(bundle2);
+                showDownloads(bundle2);
                 IS_SELECT = 2;
                 break;
             case 4:
 
-                Downloadstudypkgfragement solvedfragement = new Downloadstudypkgfragement();
-                FragmentTransaction transactionsolved = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionsolved.replace(R.id.download_container, solvedfragement);
-                transactionsolved.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionsolved.commit();
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("Downloadpdf", "My Downloaded Study Packages");
                 bundle3.putString("contains key", "Downloadpdf");
                 bundle3.putString("download_key", "10");
-                solvedfragement.setArguments(bundle3);
+                showDownloads(bundle3);
                 IS_SELECT = 2;
                 break;
 
             case 5:
 
-                Downloadstudypkgfragement samplefragement = new Downloadstudypkgfragement();
-                FragmentTransaction transactionsample = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionsample.replace(R.id.download_container, samplefragement);
-                transactionsample.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionsample.commit();
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("Downloadpdf", "My Downloaded Study Packages");
                 bundle4.putString("contains key", "Downloadpdf");
                 bundle4.putString("download_key", "6");
-                samplefragement.setArguments(bundle4);
+                showDownloads(bundle4);
                 IS_SELECT = 2;
                 break;
 
 
             case 6:
 
-                Downloadstudypkgfragement ncertfragement = new Downloadstudypkgfragement();
-                FragmentTransaction transactionncert = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionncert.replace(R.id.download_container, ncertfragement);
-                transactionncert.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionncert.commit();
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("Downloadpdf", "My Downloaded Study Packages");
                 bundle5.putString("contains key", "Downloadpdf");
                 bundle5.putString("download_key", "9");
-                ncertfragement.setArguments(bundle5);
+                showDownloads(bundle5);
                 IS_SELECT = 2;
                 break;
 
             case 7:
 
-                Downloadstudypkgfragement questionfragement = new Downloadstudypkgfragement();
-                FragmentTransaction transactionquestion = getActivity().getSupportFragmentManager().beginTransaction();
-                transactionquestion.replace(R.id.download_container, questionfragement);
-                transactionquestion.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transactionquestion.commit();
                 Bundle bundle6 = new Bundle();
                 bundle6.putString("Downloadpdf", "My Downloaded Study Packages");
                 bundle6.putString("contains key", "Downloadpdf");
                 bundle6.putString("download_key", "7");
-                questionfragement.setArguments(bundle6);
+                showDownloads(bundle6);
                 IS_SELECT = 2;
                 break;
 
